When drawer ads are enabled, the ad report always logs the top slot, even if no top ad was requested since the last report. A layout that only shows the bottom ad then records an unfilled top slot on every report, which skews fill rates. Report the top slot only after a top ad request, as the bottom slot already does.

Today `reportAdAnalysis` checks only `adsEnabled` before it calls `AdController.recordShown(AdPlacement.APP_DRAWER, topAdLoaded)` and logs "AppDrawer_" + `topAdLoaded`. Nothing records whether `loadTopAd` ran. The bottom slot is handled more carefully. `loadBottomAd` sets `bottomAdRequested` as soon as it issues a request, and the report includes the bottom slot only when that flag is set. Of the two subclasses, the horizontal list implements `setTopAd` and the vertical list implements `setBottomAd`, so the vertical layout probably never asks for a top ad. Its reports would still count a missed top impression every time.

The fix mirrors the bottom slot: a private `topAdRequested` flag set in `loadTopAd` right after the loader's `load` call, a check on it around the two top-slot report calls, and a reset with the other flags at the end of `reportAdAnalysis`. I could instead compare `topAdLoader` with null. But `releaseAds` clears the loaders, and the presenter calls `releaseAds` before `reportAdAnalysis`, so the loader is already gone when the report runs. A flag that lives until the report resets it is the only reliable record. Because the flag is set when the request goes out, a top ad that arrives empty or fails is still reported with `topAdLoaded` false. The comment in `loadTopAd` about unfilled slots therefore stays true.

Example: ads are enabled, the vertical list requests only a bottom ad, and the ad fills. Today the report logs "AppDrawer_false" for the top slot and "AppDrawer_true" for the bottom slot. With the flag, only "AppDrawer_true" and the bottom-analysis event are logged. With the horizontal list, `loadTopAd` runs and a filled top ad is logged as "AppDrawer_true", the same as now. When ads are disabled, `loadTopAd` never sets the flag and nothing is reported, also the same as now.

Event names and parameter formats stay the same, so nothing downstream changes shape. A test should pin three cases. A report with no `loadTopAd` call logs no top-slot event. A report after `loadTopAd` with an empty result logs the top slot as false. A second report with no new request logs nothing for the top slot, because the reset clears the flag.

@@ -31,6 +31,7 @@
     protected NativeAdAdapter topAd;
     protected AdLoaderHolder topAdLoader;
     private boolean topAdLoaded;
+    private boolean topAdRequested;
     protected boolean adsEnabled;
     protected NativeAdAdapter bottomAd;
     protected AdLoaderHolder bottomAdLoader;
@@ -178,6 +179,9 @@
 
                 }
             });
+            // Like the bottom slot, the top slot is only reported once a request has gone out,
+            // whatever its outcome.
+            topAdRequested = true;
         } else {
         }
     }
@@ -220,8 +224,10 @@
 
     final void reportAdAnalysis() {
         if (adsEnabled) {
-            AdController.recordShown(AdPlacement.APP_DRAWER, topAdLoaded);
-            Analytics.logEvent("AppDrawerAndFolderAdAnalysis", new String[]{"ad_show_from", "AppDrawer_" + topAdLoaded});
+            if (topAdRequested) {
+                AdController.recordShown(AdPlacement.APP_DRAWER, topAdLoaded);
+                Analytics.logEvent("AppDrawerAndFolderAdAnalysis", new String[]{"ad_show_from", "AppDrawer_" + topAdLoaded});
+            }
 
             if (bottomAdRequested) {
                 AdController.recordShown(AdPlacement.APP_DRAWER, bottomAdLoaded);
@@ -233,6 +239,7 @@
         // The flags reset even when ads are disabled, so each report covers only the loads since
         // the previous report.
         topAdLoaded = false;
+        topAdRequested = false;
         bottomAdLoaded = false;
         bottomAdRequested = false;
     }
